The price-text helpers are written in a copy-and-paste style that is hard to follow and easy to let drift. Both public `formatPrice` overloads repeat the same discount-or-plain branch and the same dot-to-comma step. The discounted calculation builds the number 100 from a string twice. `formatPriceWithSmallUnit` duplicates its whole span setup for the two unit positions, differing only in the ranges. The label builder declares its unit and price in one place and assigns them in another, and then converts the price a second time. I want each of these decisions made once, with every printed text unchanged.

The label builder and the price helpers together decide what price appears on a printed label. Today that logic sits in several near-identical copies. The five-argument `formatPrice` declares `formattedPrice` and fills it in an if/else on `descuento > 0`. Then it attaches the unit and, when `dotReplace` is set, swaps dots for commas. The three-argument overload repeats the same declaration, the same if/else and the same replace, and differs only in leaving out the unit. It even keeps a stray blank line before its closing brace. Anyone changing the rule for when a discount applies, or how the decimal comma works, has to remember to change it in two places.

The private discounted overload writes `new BigDecimal("100")` twice, once to subtract the discount from and once as the divisor. It also wraps the discount with `new BigDecimal(descuento)`. String construction of a constant that never changes is the kind of idiom that makes a reader stop and check for a reason. There is none: an integer 100 built with `BigDecimal.valueOf` has the same value and the same scale of zero. So one shared constant makes the formula read as what it is, price times (100 minus discount) divided by 100, rounded half up to two places.

`formatPriceWithSmallUnit` has two branches. Each creates a full-size `AbsoluteSizeSpan`, sets it, creates a half-size span and sets that. Only the ranges differ. With `moneyBefore` the small pair is positions 0 to 2 and the main text runs from 2 to the end. Otherwise the main text runs from 0 to length minus 2 and the small pair covers the last two characters. The literal 2, which is the length of a one-character unit plus its space, appears four times with nothing naming it.

In `generateStyleFourBitmap`, `unitString` is declared bare above `shopName` and only assigned three lines later. `preciodetal` gets the same treatment with a blank line between its declaration and assignment. The discount branch then calls `BigDecimal.valueOf(data.getPreciodetalle())` again to build the struck-through old price, even though `preciodetal` already holds exactly that value.

I am not going to pull the formatting into a new class or change rounding. The plain path goes through `DecimalFormat` with Locale.ROOT symbols, which rounds half-even. The discounted path rounds half-up through `BigDecimal.divide`. That difference shows on labels, for example 2.345 gives 2.34 on the plain path, so it stays exactly as it is. The goal is the same outputs from one copy of each decision.

For the two public overloads, I plan to introduce a private `formatAmount(preciodetalle, descuento)`. It returns the discounted text when `descuento > 0` and the plain text otherwise. I will also add a private `applyDecimalComma(text, dotReplace)` that does the single replace. The five-argument overload becomes three lines: get the amount, place the unit before or after it with a space, apply the comma. The three-argument overload becomes a single return of `applyDecimalComma(formatAmount(...), dotReplace)`.

Overload resolution stays safe. Inside `formatAmount`, the call `formatPrice(preciodetalle, descuento)` with a BigDecimal and an int still binds to the private two-argument discounted method. `formatPrice(preciodetalle)` binds to the plain one. I considered keeping the if/else inside `formatAmount` instead of a conditional expression. But each arm is a single call, so the ternary reads more directly here.

The comma step keeps its current reach. It replaces every dot in the whole string, unit included, not just the decimal separator. The Javadoc on the five-argument overload already warns about this, and the new helper's comment repeats it. Narrowing it to the amount would change labels for any unit that contains a dot, so that is out of scope.

Example one is price 10, discount 15, `firstUnit` true, unit €, `dotReplace` true. Today the code computes 10 × 85 / 100 = 8.50, prefixes it to get "€ 8.50", and replaces to get "€ 8,50". After the change, `formatAmount` gives "8.50", the unit placement gives "€ 8.50", and `applyDecimalComma` gives "€ 8,50". Example two is price 19.99, discount 0, `firstUnit` false, `dotReplace` false. Both versions take the plain path to "19.99" and append the unit to get "19.99 €". A discount of 15 on 19.99 still gives 1699.15 divided by the constant, 16.9915, shown as 16.99.

For the spans, I will name the pair length with a private constant. Then I compute the main and small ranges from `moneyBefore` and make two `setSpan` calls. The order matters for edge cases, and I keep it: the full-size span is set first and the half-size span second, as in both current branches.

If `priceText` is shorter than two characters, the first call fails the same way as today. With `moneyBefore` it is the main range 2 to length, whose end is before its start. Otherwise it is 0 to length minus 2, which is negative. Either way `setSpan` throws the same exception at the same step as now. A text of exactly two characters with `moneyBefore` still gets an empty main span and a half-size span over both characters.

In the label builder, the changes are small. `unitString` is declared where it is read from the preferences. `preciodetal` is declared and assigned on one line. The old price is built as `formatPrice(preciodetal) + unitString`. Since `BigDecimal.valueOf` of the same double gives the same value, the struck-through text is identical. The strike-through flag line and the "PVP Iva Inc" branch stay as they are. The order of preference reads changes only in where `unitString` is declared, not in which keys are read or their defaults.

Nothing outside the class should notice. The public signatures of both `formatPrice` overloads, `formatPriceWithSmallUnit`, `generateStyleFourBitmap` and the two public size fields stay the same. The only caller I know of, which passes the activity, its data, its bar width and height and an arrow state to `generateStyleFourBitmap`, keeps getting the same bitmap. The new members are private, and the stored preference keys are untouched.

A test should pin the outputs rather than the structure. For the five-argument overload, it should cover discount and no discount, unit before and after, and comma on and off. The three-argument overload should be checked with the same prices, along with the half-up rounding of 16.9915 to 16.99. For `formatPriceWithSmallUnit`, the test should check the span ranges and sizes for a text like "€ 8,50" in both modes, and the exception for a one-character text.

@@ -36,6 +36,14 @@
 
     public static int basePrintWidth = 700;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Length of the half-size pair in formatPriceWithSmallUnit: a one-character unit plus the
+     * space that formatPrice puts next to it.
+     */
+    private static final int SMALL_UNIT_LENGTH = 2;
+
 
     public static Bitmap generateStyleFourBitmap(Context context, GetPriceSuccess.DataBean data,
                                                  int printWidth, int printHeight,
@@ -45,18 +53,15 @@
         SharedPreferences sp = context.getSharedPreferences("savedata-b3", Context.MODE_PRIVATE);
 
 
-        String unitString;
         String shopName = sp.getString("shopName", "");
         boolean firstUnit = sp.getBoolean("firstPrintUnit", true);
-        unitString = sp.getString("unit", "");
+        String unitString = sp.getString("unit", "");
         boolean dotReplace = sp.getBoolean("switchPoint", true);
 
 
         String barcodeText = data.getCodigobarra();
         String nombree = data.getNombrees();
-        BigDecimal preciodetal;
-
-        preciodetal = BigDecimal.valueOf(data.getPreciodetalle());
+        BigDecimal preciodetal = BigDecimal.valueOf(data.getPreciodetalle());
         // The cast to int drops any fraction of the discount, and that same integer decides both
         // the price and the discount branch below.
         int descuento = (int) data.getDescuento();
@@ -89,7 +94,7 @@
         // dot kept, since firstUnit and dotReplace are not applied.
         if (descuento > 0) {
             shopNameText = descuento + "%Dto";
-            oldPriceText = formatPrice(BigDecimal.valueOf(data.getPreciodetalle())) + unitString;
+            oldPriceText = formatPrice(preciodetal) + unitString;
             printStyleLayoutFour.tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // With no discount and no saved shop name the view is hidden; the old price view then
@@ -142,29 +147,31 @@
      */
     public static String formatPrice(BigDecimal preciodetalle, int descuento, boolean firstUnit,
                                      boolean dotReplace, String unit) {
-        String formattedPrice;
-        if (descuento > 0) {
-            formattedPrice = formatPrice(preciodetalle, descuento);
-        } else {
-            formattedPrice = formatPrice(preciodetalle);
-        }
-        formattedPrice = firstUnit ? unit + " " + formattedPrice : formattedPrice + " " + unit;
-
-        return dotReplace ? formattedPrice.replace(".", ",") : formattedPrice;
+        String amount = formatAmount(preciodetalle, descuento);
+        String withUnit = firstUnit ? unit + " " + amount : amount + " " + unit;
+        return applyDecimalComma(withUnit, dotReplace);
     }
 
     /**
      * Same as the overload above, but no unit is added.
      */
     public static String formatPrice(BigDecimal preciodetalle, int descuento, boolean dotReplace) {
-        String formattedPrice;
-        if (descuento > 0) {
-            formattedPrice = formatPrice(preciodetalle, descuento);
-        } else {
-            formattedPrice = formatPrice(preciodetalle);
-        }
-        return dotReplace ? formattedPrice.replace(".", ",") : formattedPrice;
-
+        return applyDecimalComma(formatAmount(preciodetalle, descuento), dotReplace);
+    }
+
+    /**
+     * The amount to two decimals with a dot: discounted when descuento is above zero, plain
+     * otherwise, so a zero or negative discount leaves the price as it is.
+     */
+    private static String formatAmount(BigDecimal preciodetalle, int descuento) {
+        return descuento > 0 ? formatPrice(preciodetalle, descuento) : formatPrice(preciodetalle);
+    }
+
+    /**
+     * Turns every dot into a comma when dotReplace is set, including any dot inside the unit.
+     */
+    private static String applyDecimalComma(String text, boolean dotReplace) {
+        return dotReplace ? text.replace(".", ",") : text;
     }
 
     /**
@@ -172,8 +179,8 @@
      * 15 gives 1699.15 divided by 100, 16.9915, shown as 16.99.
      */
     private static String formatPrice(BigDecimal preciodetalle, int descuento) {
-        return preciodetalle.multiply(new BigDecimal("100").subtract(new BigDecimal(descuento)))
-                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)
+        return preciodetalle.multiply(HUNDRED.subtract(BigDecimal.valueOf(descuento)))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP)
                 .toString();
     }
 
@@ -192,17 +199,16 @@
      */
     public static SpannableString formatPriceWithSmallUnit(String priceText, int textSize, boolean moneyBefore) {
         SpannableString spannableString = new SpannableString(priceText);
-        if (moneyBefore) {
-            AbsoluteSizeSpan mainSizeSpan = new AbsoluteSizeSpan(textSize, true); // 调整大小
-            spannableString.setSpan(mainSizeSpan, 2, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan suffixSizeSpan = new AbsoluteSizeSpan(textSize / 2, true); // 调整大小
-            spannableString.setSpan(suffixSizeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            AbsoluteSizeSpan mainSizeSpan = new AbsoluteSizeSpan(textSize, true); // 调整大小
-            spannableString.setSpan(mainSizeSpan, 0, priceText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan suffixSizeSpan = new AbsoluteSizeSpan(textSize / 2, true); // 调整大小
-            spannableString.setSpan(suffixSizeSpan, priceText.length() - 2, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int length = priceText.length();
+        int mainStart = moneyBefore ? SMALL_UNIT_LENGTH : 0;
+        int mainEnd = moneyBefore ? length : length - SMALL_UNIT_LENGTH;
+        int smallStart = moneyBefore ? 0 : length - SMALL_UNIT_LENGTH;
+        int smallEnd = moneyBefore ? SMALL_UNIT_LENGTH : length;
+        // The full-size span is set first, so a too short text fails on it as before.
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), mainStart, mainEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize / 2, true), smallStart, smallEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
